The time example only looks at the first command-line argument. Any further timestamps are silently ignored. With no argument it dies with an ArrayIndexOutOfBoundsException instead of telling the user how to run it. A rejected timestamp prints a message but still exits successfully, so a script cannot tell success from failure.

Two later steps assume success and would throw ClassCastException on an error result: the Civil parse and the email-string round trip.

The example should:
- accept any number of timestamps and print the full set of results for each in turn, under a heading;
- print a usage line when given none;
- report errors from the Civil parse and the email round trip as messages rather than crashes;
- exit with a failing status whenever any timestamp is rejected.

Today `main` does all of its work for exactly one input. It builds the scheduler and runs the module's init, then reads `args[0]` into `timestamp` and walks through every function of the module on that one value. Everything after `args[0]` is dropped without a word. The javadoc on `main` already admits that a missing argument throws ArrayIndexOutOfBoundsException. On a current JDK that surfaces as "Index 0 out of bounds for length 0" with a stack trace, which is a poor first experience for anyone running the example from the header comment.

The per-timestamp part of `main` is the run from `BString timestamp = ...` to the last println. It only needs the `strand` and the `timestamp`. Nothing in it touches `scheduler`, `init` or `metadata`. So the natural split is to end `main` right there and turn that run into a method of its own, `printResults(Strand, BString)`. `main` then loops over `args`, printing a `== <timestamp> ==` heading for each and a blank line between them, and hands each one to the method.

Because the split falls exactly where the old body begins, the body's lines stay where they are. The one `timestamp` local simply becomes the parameter, so the method compiles against the same names. The loop index `i` in `main` does not clash with the `i` in the date-field loop, since they now live in different methods.

I considered the obvious alternative of wrapping the existing body in a `for` over `args` inside `main`. It would re-indent some forty lines for no gain. It would also leave the `return;` in the utcFromString error branch meaning "stop the whole program", when it should mean "skip this timestamp". With the body as its own method, that early return naturally ends only the current timestamp's run, which is what I want.

The method returns a boolean: false as soon as a result the later calls depend on is an error, and true after the last call. In `main` I fold the results with `&=` so every timestamp still gets its turn. After the loop, `System.exit(1)` runs if any was rejected. When everything succeeds, `main` just returns as before, so the successful path ends the same way it does today.

For the empty case, the check goes first in `main`, before `$initAndPopulateConfigData` and before any scheduler exists. It prints a usage line to standard error and exits with status 2, which keeps "you ran it wrong" distinct from "a timestamp was rejected". Exiting before the scheduler starts also means there are no scheduler threads to worry about on that path.

Two spots in the body cast blindly, and their comments say so. The first is the cast of `civilFromString`'s result to `MapValue`. I keep the result as an `Object` first, as the utc branch already does. On a `BError` I print its message under the "civilFromString:" label and return false, since dateFields, utcFromCivil and both email calls all need the Civil. The stale comment about ClassCastException goes, replaced by one that says why the run stops.

The second is `(BString) email`. The previous println has already printed `email` whatever it is, so on an error I only need to skip the round trip and return false. I don't want to print it twice. `utcToEmailString` and `dateValidate` only print what they get, so they need no guard.

Worked examples make the difference concrete. Running with `2007-12-03T10:15:30.120+05:30 2024-02-29T23:59:59Z` today prints the results for the first value only. Afterwards it prints a `== 2007-12-03T10:15:30.120+05:30 ==` block, a blank line, then a `== 2024-02-29T23:59:59Z ==` block, and exits 0. Running with `yesterday` today prints the parse error's message and exits 0. Afterwards it prints the heading, the same message, and exits 1. Running with no arguments today throws. Afterwards it prints `usage: TimeExample <rfc3339-timestamp>...` on standard error and exits 2.

Edge cases are few. A rejected timestamp in the middle of the list does not stop the ones after it. The shared `strand` and its 100 frame slots are reused across calls, just as the single run reused them across its many calls. I need to keep the header comment and the javadoc on `main` truthful. The header should say "each" timestamp and show two in the example command. The javadoc should describe the usage line, exit status 2 for no arguments, and exit status 1 for a rejected timestamp, instead of the ArrayIndexOutOfBoundsException.

A test, or a quick scripted run, should check three things. The first is the exit statuses 0, 1 and 2 for the three cases above. The second is that a bad timestamp placed between two good ones still yields full output for both good ones. The third is that the ordering and labels inside each block are unchanged from what a single-argument run prints today.

@@ -1,8 +1,8 @@
 /*
- * Runs the time module as a caller module's launcher would, on the RFC 3339 timestamp given on the
- * command line, and prints what each of its functions gives back.
+ * Runs the time module as a caller module's launcher would, on each RFC 3339 timestamp given on the
+ * command line, and prints what each of its functions gives back for it.
  *
- *     java -cp target/classes example/TimeExample.java 2007-12-03T10:15:30.120+05:30
+ *     java -cp target/classes example/TimeExample.java 2007-12-03T10:15:30.120+05:30 2024-02-29T23:59:59Z
  */
 import ballerina.time._2.$_init;
 import ballerina.time._2.$configurationMapper;
@@ -31,10 +31,15 @@
 public class TimeExample {
 
     /**
-     * Reads the timestamp from args[0], so running with no argument throws
-     * ArrayIndexOutOfBoundsException before any call is made.
+     * Reads the timestamps from args and prints the results for each in turn. With no argument it
+     * prints a usage line and exits with status 2 before the module is initialised; if any timestamp
+     * is rejected, it carries on with the rest and then exits with status 1.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: TimeExample <rfc3339-timestamp>...");
+            System.exit(2);
+        }
         // This one metadata object describes both the init strand and the main strand.
         StrandMetadata metadata = new StrandMetadata("example", "caller", "0", null, "main");
         // types made and value creator registered, then the module's init on a scheduler's strand
@@ -55,14 +60,32 @@
         Strand strand = new Strand("main", metadata, scheduler, null, null);
         strand.frames = new Object[100];
 
-        BString timestamp = StringUtils.fromString(args[0]);
+        boolean allAccepted = true;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.println("== " + args[i] + " ==");
+            allAccepted &= printResults(strand, StringUtils.fromString(args[i]));
+        }
+        if (!allAccepted) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls each function of the module on one timestamp and prints what it gives back. Returns
+     * false as soon as a result the later calls depend on comes back as an error, after printing
+     * it, and true once every call has been made.
+     */
+    private static boolean printResults(Strand strand, BString timestamp) {
         // After each argument the call passes a boolean: true here, and null with false where a
         // parameter is left to its default.
         Object utc = time.utcFromString(strand, timestamp, true);
         // A failed parse comes back as a BError value, not as an exception.
         if (utc instanceof BError) {
             System.out.println(((BError) utc).getErrorMessage());
-            return;
+            return false;
         }
         System.out.println("utcFromString:        " + utc);
         System.out.println("utcToString:          " + time.utcToString(strand, utc, true));
@@ -74,8 +97,13 @@
         System.out.println("monotonicNow:         " + time.monotonicNow(strand));
 
         System.out.println("utcToCivil:           " + time.utcToCivil(strand, utc, true));
-        // This cast assumes parsing succeeded; an error result would throw ClassCastException.
-        MapValue civil = (MapValue) time.civilFromString(strand, timestamp, true);
+        Object civilResult = time.civilFromString(strand, timestamp, true);
+        // An error here ends this timestamp's run, since every later call needs the Civil.
+        if (civilResult instanceof BError) {
+            System.out.println("civilFromString:      " + ((BError) civilResult).getErrorMessage());
+            return false;
+        }
+        MapValue civil = (MapValue) civilResult;
         System.out.println("civilFromString:      " + civil);
         System.out.println("civilToString:        " + time.civilToString(strand, civil, true));
         System.out.println("utcFromCivil:         " + time.utcFromCivil(strand, civil, true));
@@ -96,7 +124,12 @@
         System.out.println("utcToEmailString:     " + time.utcToEmailString(strand, utc, true, null, false));
         Object email = time.civilToEmailString(strand, civil, true, $_init.PREFER_ZONE_OFFSET, true);
         System.out.println("civilToEmailString:   " + email);
-        // The cast assumes civilToEmailString returned a string, not an error.
+        // The email string is parsed back only when civilToEmailString did not return an error,
+        // which the line above has already printed.
+        if (email instanceof BError) {
+            return false;
+        }
         System.out.println("civilFromEmailString: " + time.civilFromEmailString(strand, (BString) email, true));
+        return true;
     }
 }
